The heads-up notification builder keeps fields for a custom collapsed view, a custom expanded view and the in-app floating heads-up, and `build()` already reads them. But nothing lets a caller set them except by writing public fields directly.

Once a notification is posted there is also no way to take it back. The floating heads-up always disappears after a fixed five seconds. A second post within that window can dismiss the new floating view early, because the old timer is still pending.

Callers need to:
- supply the custom views,
- switch the floating heads-up on,
- choose how long it stays, or keep it until dismissed,
- cancel a notification together with its floating view.

The builder, `EmojiViewModel_2`, has three pairs of state that `build()` consumes. `useCustomContent` with `titleText` becomes `notification.contentView`. `useBigContent` with `rootView` becomes `notification.bigContentView` on Jelly Bean and later. `shouldBuildHeadsUp` is copied into the listener's `shouldRefresh`, which makes `notifyWith` post a `showHeadsUp()` call. None of these fields has a setter. Everything else on the builder is configured through fluent `setX` methods that return `this`, so these are the odd ones out. A caller who wants a custom layout today has to reach into public fields and remember to flip the matching boolean as well.

I want to close that gap in the same fluent style. Each view setter should keep the view and its flag together: passing a view turns the flag on, and passing null turns it off. That way a caller cannot end up with `useCustomContent` true and a null `titleText`, which would blank the collapsed layout. A plain boolean setter covers the floating heads-up. Naming follows the existing `setCustomHeadsUp`, so I use `setCustomContent` and `setCustomBigContent`.

The second half is the lifecycle of the floating view in `AppBarScrollListener`. `showHeadsUp()` tears down any previous `Emoji`, creates a new one, shows it, and posts `dismissRunnable` with a hard-coded 5000L delay. The drag listener re-arms the same 5000L. The delay is not configurable, and there is no way to ask for a heads-up that stays until the user swipes it away. I am replacing the literal with a `dismissDelay` field on the listener, defaulting to 5000L so current behaviour is unchanged. The builder gets a matching `headsUpDuration` field, also defaulting to 5000L, plus a setter. `build()` copies it onto the listener next to `shouldRefresh`. When the delay is zero or negative, neither place posts `dismissRunnable` at all. That gives the "stay until dismissed" mode without adding a separate flag.

There is a real ordering bug in `showHeadsUp()`. It removes the old `Emoji` but never removes the already-posted `dismissRunnable`. Take a post at t=0 followed by another at t=2000. The first call schedules a dismiss for 5000 and the second for 7000. At 5000 the first runnable fires, and since `dismissRunnable` only looks at whatever `settingIcon` is current, it dismisses the second view after three seconds instead of five. Removing callbacks for `dismissRunnable` at the top of `showHeadsUp()` fixes this: in the same example only the 7000 dismissal survives. The drag listener and `onDismiss` already remove it, so this only brings `showHeadsUp()` in line with them.

For cancelling, `notifyWith` currently posts an anonymous `Runnable` wrapping `showHeadsUp()`. Nothing can remove an anonymous runnable later. If a caller posts and cancels in the same frame, the floating view would still appear after the cancel. I am turning it into a `showRunnable` field, mirroring `dismissRunnable`, so it can be removed from `titleStartPos`.

`notifyWith` also removes any pending `showRunnable` before posting it. Two back-to-back posts then produce one `showHeadsUp()` call instead of two. The end result is the same single visible view, with one fewer construct-and-recycle of an `Emoji`.

The cancel API has two parts. `dismissHeadsUp()` removes both pending runnables and tears down the current `Emoji`. The teardown is exactly the sequence `showHeadsUp()` already uses when replacing a view: clear the dismiss listener, call `recycle()`, then null the field. I deliberately do not go through `settingIcon.dismiss()`. That path routes into `onDismiss`, which calls `hide()`, and `dismiss()` is probably animated. A cancel should be immediate and must not depend on callbacks arriving after the notification is gone.

`cancel(int notificationId)` calls `manager.cancel` and then `dismissHeadsUp()`. This pairs naturally with `notifyWith(int)`. `dismissHeadsUp()` stays public on its own, so a caller can pull the floating view while leaving the system notification in the shade.

I considered a different approach for the floating view's duration: keep the 5000L literals and have the builder pass a duration only when set. That leaves two magic numbers in the listener. It also gives no clean place to express "never auto-dismiss". A single field on the listener, read in both posting sites, is simpler and matches how `shouldRefresh` is already handed over from `build()`.

On existing callers: the listener's constructor signature and public fields are unchanged, and the new fields default to today's values. Anyone who sets `useCustomContent`, `titleText` or `shouldBuildHeadsUp` directly keeps working, because `build()` still reads the same fields the same way. With the default 5000L, `showHeadsUp()` and the drag listener behave exactly as before, apart from the stale-timer fix.

Edge cases. `setHeadsUpDuration(0)` means the view stays until dragged off or cancelled. The drag listener still removes any pending dismissal, but re-arms nothing. `cancel` on a listener whose heads-up was never shown is safe: both `removeCallbacks` calls are no-ops and `settingIcon` is null. Calling `dismissHeadsUp()` from inside `showRunnable`'s run is not a path I introduce. One thing that still has to be checked is the floating view on Lollipop and later. `build()` only builds the default heads-up layout below Lollipop, so callers there probably need to supply `setCustomHeadsUp` for the floating view to have content. I am not changing that branch here, because doing so would also alter the system heads-up for existing users.

Tests should pin down several things:
- `setCustomContent(view)` results in `notification.contentView == view`, and `setCustomContent(null)` leaves the system default.
- `setCustomBigContent` behaves the same way for `bigContentView` on Jelly Bean and later.
- `setFloatingHeadsUp(true)` yields a listener whose `shouldRefresh` is true.
- A built listener's `dismissDelay` equals the configured duration, and is 5000L by default.
- With a Robolectric main looper, two `notifyWith` calls two seconds apart leave the second view visible until seven seconds, not five.
- `cancel` right after `notifyWith`, before the looper runs, shows no floating view at all.
- A zero duration leaves the view up after advancing the clock well past five seconds.

No other file needs to change.

@@ -27,6 +27,12 @@
     public Emoji settingIcon;
     public boolean shouldRefresh = false;
 
+    /**
+     * how long the floating heads-up stays on screen, in milliseconds;
+     * zero or less keeps it until the user dismisses it
+     */
+    public long dismissDelay = 5000L;
+
     public Handler titleStartPos = new Handler(Looper.getMainLooper());
     public RemoteViews titleView;
 
@@ -36,6 +42,13 @@
             if (settingIcon != null) {
                 settingIcon.dismiss();
             }
+        }
+    };
+
+    public Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeadsUp();
         }
     };
 
@@ -62,20 +75,40 @@
     public void notifyWith(int notificationId) {
         manager.notify(notificationId, cache);
         if (shouldRefresh) {
-            titleStartPos.post(new Runnable() {
-                @Override
-                public void run() {
-                    showHeadsUp();
-                }
-            });
+            titleStartPos.removeCallbacks(showRunnable);
+            titleStartPos.post(showRunnable);
         }
     }
 
+    /**
+     * cancel the notification and remove its floating heads-up
+     *
+     * @param notificationId
+     */
+    public void cancel(int notificationId) {
+        manager.cancel(notificationId);
+        dismissHeadsUp();
+    }
+
+    /**
+     * remove the floating heads-up at once, leaving the notification in place
+     */
+    public final void dismissHeadsUp() {
+        titleStartPos.removeCallbacks(showRunnable);
+        titleStartPos.removeCallbacks(dismissRunnable);
+        if (settingIcon != null) {
+            settingIcon.setOnDismissListener(null);
+            settingIcon.recycle();
+            settingIcon = null;
+        }
+    }
+
 
     /**
      * showHeadsUp
      */
     public final void showHeadsUp() {
+        titleStartPos.removeCallbacks(dismissRunnable);
         if (settingIcon != null) {
             settingIcon.setOnDismissListener(null);
             settingIcon.recycle();
@@ -94,11 +127,15 @@
             @Override
             public void onStateDragging() {
                 titleStartPos.removeCallbacks(dismissRunnable);
-                titleStartPos.postDelayed(dismissRunnable, 5000L);
+                if (dismissDelay > 0) {
+                    titleStartPos.postDelayed(dismissRunnable, dismissDelay);
+                }
             }
         });
         settingIcon.show();
-        titleStartPos.postDelayed(dismissRunnable, 5000L);
+        if (dismissDelay > 0) {
+            titleStartPos.postDelayed(dismissRunnable, dismissDelay);
+        }
     }
 
 
@@ -140,6 +177,8 @@
         public AppBarScrollListener goodsList;
 
         public String channelId = "";
+
+        public long headsUpDuration = 5000L;
 
         public EmojiViewModel_2(Context context, @Nullable String channelId) {
             this.context = context.getApplicationContext();
@@ -395,6 +434,52 @@
         }
 
         /**
+         * set custom content view, replacing the standard collapsed layout
+         *
+         * @param views content view, or null to use the standard layout
+         * @return
+         */
+        public EmojiViewModel_2 setCustomContent(RemoteViews views) {
+            titleText = views;
+            useCustomContent = views != null;
+            return this;
+        }
+
+        /**
+         * set custom big content view, shown when the notification is expanded
+         *
+         * @param views big content view, or null to use the standard layout
+         * @return
+         */
+        public EmojiViewModel_2 setCustomBigContent(RemoteViews views) {
+            rootView = views;
+            useBigContent = views != null;
+            return this;
+        }
+
+        /**
+         * show a floating heads-up in the app window every time the notification is posted
+         *
+         * @param floating
+         * @return
+         */
+        public EmojiViewModel_2 setFloatingHeadsUp(boolean floating) {
+            shouldBuildHeadsUp = floating;
+            return this;
+        }
+
+        /**
+         * set how long the floating heads-up stays on screen
+         *
+         * @param durationMillis milliseconds; zero or less keeps it until the user dismisses it
+         * @return
+         */
+        public EmojiViewModel_2 setHeadsUpDuration(long durationMillis) {
+            headsUpDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * getChannelId
          *
          * @return
@@ -437,6 +522,7 @@
             }
             goodsList = new AppBarScrollListener(context, notification, headsUpView);
             goodsList.shouldRefresh = shouldBuildHeadsUp;
+            goodsList.dismissDelay = headsUpDuration;
             return goodsList;
         }
 
